A preview can only ever show the skin it first loaded. The renderer is created once from the skin path and type, and later calls to initScene reuse it even if the skin fields have changed. Callers that reuse one preview view for different skins need a supported way to switch skins, and the next scene init should load the new skin.

Today initScene checks that skinPath is not empty. Then, under the lock on the view, it creates a SkinRenderer only when animator is null, passing this.skinPath and this.skinType to the constructor. It then calls animator.buildModel(). The renderer receives the path and type only at construction, so once it exists those values are fixed. There is also no public way to change the skin. skinPath is package-private and skinType is protected, so only code in the same package or a subclass can write them. Even such a write has no effect, because the animator != null case skips construction.

Take a preview built for "a.png" with type 0. If skinPath later becomes "b.png" and skinType 1, the next initScene sees a non-null animator. buildModel then runs on the renderer that was made for "a.png", so the preview probably keeps showing the old skin.

I want a public setSkin(path, type) that stores the new skin under the same lock that initScene and updateScene already use. initScene should also remember which path and type the current renderer was built for. When those differ from the current fields, it constructs a new SkinRenderer at the current view size and records the new values. I considered nulling animator inside setSkin instead. That would open a window where updateScene skips frames. It would also throw away the renderer when the same skin is set again. Comparing against the built path and type means setSkin("a.png", 0) on a preview already showing a.png with type 0 only rebuilds the model, as a repeated initScene does today. setSkin("b.png", 1) gets a fresh renderer for b.png on the next init. setSkin only updates fields and does not post initSceneRunnable itself, because the handler may not be set yet. The caller keeps control of when the scene is rebuilt.

There are some edge cases. The emptiness check in initScene runs before the lock is taken. If setSkin could store an empty or null path, initScene could pass that check and then call equals on null inside the lock. So setSkin ignores empty paths, and the preview keeps its current skin, which matches how initScene already treats an empty path. One thing still has to be checked: whether a new SkinRenderer built on the same scene replaces the old model's objects or adds to them. buildModel probably resets the scene's content, but this should be verified. The comparison uses equals on the path because two separately built strings for the same file must count as the same skin. The file header and the comment above buildModel need updating, because both say the renderer is created once and always reused.

A test should pin these cases down. Setting the same path and type keeps the same animator instance. Changing only the type, or only the path, produces a new instance on the next initScene. An empty path passed to setSkin leaves skinPath and skinType untouched. Before initScene runs, updateScene still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Hosts a skin preview scene inside a layout. initScene creates a SkinRenderer once for skinPath
- * and skinType, using the current view size, then rebuilds its model and adds a camera and
- * background. updateScene advances that renderer only while running is set. Both methods lock on
- * the view, so renderer creation, rebuilds and updates never overlap. The handlers and runnables
+ * Hosts a skin preview scene inside a layout. initScene creates a SkinRenderer for skinPath and
+ * skinType, using the current view size, and creates it again when setSkin has changed either since
+ * the last build; it then rebuilds the model and adds a camera and background. updateScene advances
+ * that renderer only while running is set. initScene, updateScene and setSkin lock on the view, so
+ * skin changes, renderer creation, rebuilds and updates never overlap. The handlers and runnables
  * are handed out through the SceneHost getters.
  */
 package com.duowan.groundhog.mctools.activity.skin;
@@ -41,16 +42,38 @@
      */
     volatile boolean running;
 
+    /** Skin path and type the current animator was created for. */
+    private String builtSkinPath;
+
+    private int builtSkinType;
+
+    /**
+     * Switches the skin shown by this preview. The new skin is loaded on the next initScene, which
+     * replaces the renderer when the path or type differs from the one it was built for. An empty
+     * path is ignored, so the preview keeps its current skin.
+     */
+    public void setSkin(String skinPath, int skinType) {
+        if (StringUtil.isEmpty(skinPath)) {
+            return;
+        }
+        synchronized (this) {
+            this.skinPath = skinPath;
+            this.skinType = skinType;
+        }
+    }
+
     @Override
     public void initScene() {
         // With an empty skinPath nothing is built, and no camera or background is set.
         if (!StringUtil.isEmpty(this.skinPath)) {
             synchronized (this) {
-                if (animator == null) {
+                if (animator == null || !this.skinPath.equals(builtSkinPath) || this.skinType != builtSkinType) {
                     animator = new SkinRenderer(this.getWidth(), this.getHeight(), this.scene, this.skinPath, this.skinType, getContext());
+                    builtSkinPath = this.skinPath;
+                    builtSkinType = this.skinType;
                 }
-                // Called on every initScene, so a repeated call rebuilds the model on the existing
-                // renderer.
+                // Called on every initScene, so a repeated call with an unchanged skin rebuilds the
+                // model on the existing renderer.
                 animator.buildModel();
             }
 
